Changing the icon style on the animated icon view loses track of the animation. If the icon is animating when the style changes, the new frame animation appears frozen. If the animation was stopped earlier, the foreground stays hidden even when the new style has a plain image there, and starting the animation does not bring it back. The last start or stop call should stay in force across style changes: a new animation runs or stays hidden to match, and a plain foreground is shown. A view that was never started or stopped should behave as it does today.

The trouble is in how three public methods share one view without sharing any memory. startIconAnimation and stopIconAnimation both fetch the current drawable from foregroundView and act on that object alone. setStyle replaces that object. Nothing records what the caller asked for, so whatever was requested belongs to a drawable that the view no longer holds.

Take the running case first. The view shows a frame animation, the caller calls startIconAnimation, the foreground becomes VISIBLE and the AnimationDrawable starts. Then setStyle loads a different style whose foreground is also a frame animation. The present lines set the image, the tints and the background alpha, and record the style. No start is issued, and a freshly loaded AnimationDrawable does not run by itself. The result is a visible foreground with isRunning() false, stuck on its first frame until somebody calls startIconAnimation again.

The stopped case is worse, because the caller cannot recover from it through the start method. stopIconAnimation sets the foreground to GONE. If setStyle then loads a style whose foreground is not an AnimationDrawable, the visibility is still GONE, because setStyle never touches it. Calling startIconAnimation does not help: its instanceof check fails and the method leaves the visibility alone. The new foreground image is loaded and tinted but never seen, and only the background layer shows.

So what is missing is a memory of the last request, held by the view and not by the drawable. I add a field, animationRequest, that both public methods set before they look at the drawable, and setStyle applies it to whatever it has just loaded.

A plain boolean is tempting but it merges two situations that must stay apart. A view on which neither method was ever called has a foreground whose visibility comes from elsewhere, probably the layout, and setStyle leaves that visibility untouched today. If false meant both "never asked" and "stopped", then setStyle on a fresh view would hide a new frame animation that is visible at present. Hence three values: NONE, START and STOP. With NONE the new step returns immediately and setStyle does just what it does now.

Another option is to copy state from the outgoing drawable: check isRunning() before the swap and start the new drawable if it was true. That handles the simplest sequence only. A one-shot animation that has finished may no longer count as running even though the caller never stopped it, and passing through a style with a static foreground would wipe out the information altogether. Remembering the request survives both.

I also consider letting setStyle always set the foreground VISIBLE. That repairs the static image after a stop, but it brings a stopped animation back as a still first frame, against what stopIconAnimation promises in its own comment, namely that only the background shows until startIconAnimation makes the foreground visible again. The choice has to depend on both the request and the type of the new drawable.

The resulting rule in applyAnimationRequest is small. With no request, nothing happens. With a request and a foreground that is not a frame animation, the foreground is made VISIBLE, because there is nothing to stop and hiding a static image serves no purpose. With a frame animation, START shows and runs it, and STOP hides and stops it. The last two actions are the same ones the public methods perform, so I move them into runForegroundAnimation and hideForegroundAnimation, which keeps a direct call and a style change from drifting apart.

Walking the stopped example through the new lines: stopIconAnimation records STOP and sets GONE. setStyle with a static foreground loads the image, reapplies the tints and the alpha, finds no AnimationDrawable and sets VISIBLE, where today it ends at GONE. Moving on to a style with a frame animation, the request is still STOP, so the foreground goes back to GONE. A later startIconAnimation records START, shows it and runs it. For the running example, START is already recorded when setStyle is called, so the new drawable goes from isRunning() false to started within the same call.

Two sequences change in ways a caller can notice beyond the plain repairs. If startIconAnimation is called while a static foreground is up, today the call has no effect at all; now it still changes nothing on screen at that moment, but the next style with a frame animation starts running. Likewise, stopIconAnimation on a static foreground leaves it visible as before, yet a following style with a frame animation comes up hidden. Both follow from the last request staying in force, and I think they are what the method names lead one to expect.

Callers that already work around the problem by calling startIconAnimation right after setStyle are safe. The second call finds the animation in progress, and the isRunning() check, which I keep in runForegroundAnimation, leaves it alone instead of restarting it. A stop straight after setStyle also ends in the same state as before. The early return for an unchanged style stays first in setStyle, so repeating the current style neither restarts nor hides anything.

Placement inside setStyle matters a little. The new step runs after the image and the tints are set, so it reads the same drawable from foregroundView that a later startIconAnimation would read. That guards against setTint affecting which drawable the view holds, which I would still want to check in BelsarioImageView. It runs before the style field is assigned, so the comment about recording the style last stays true. The outgoing animation needs no handling from me, since an ImageView lets go of its old drawable when a new one is set, and BelsarioImageView is probably one.

The null checks in the two public methods fold into a single helper, getForegroundAnimation, which returns null for anything that is not an AnimationDrawable. instanceof is already false for null, so an empty foreground keeps being ignored by start and stop. The class comment says that the two methods act only on a frame animation, which is no longer the whole story, so it gains the point about the remembered request.

A test should pin the sequences, not the field. Start, then switch to another frame animation: visible and running. Stop, then switch to a static foreground: visible; switch on to a frame animation: GONE and not running. Start on a static foreground, then switch to a frame animation: running. Finally, switch styles on a view that was never started or stopped and assert that the visibility is unchanged and nothing runs, because that is the case a simpler two-state version would break.

@@ -3,8 +3,9 @@
  * both inflated from a layout. XML attributes are read once at construction. They set a color and
  * an alpha for the background layer and an accent color for the foreground layer. These values are
  * kept in fields so that setStyle can reapply them whenever it swaps in the drawable pair of
- * another IconStyle. startIconAnimation and stopIconAnimation act only when the foreground
- * drawable is a frame animation: they show and run it, or hide and stop it.
+ * another IconStyle. startIconAnimation and stopIconAnimation act at once only when the
+ * foreground drawable is a frame animation: they show and run it, or hide and stop it. The last
+ * of these requests is also remembered, and setStyle carries it over to the drawable it loads.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -36,6 +37,11 @@
      * leaves the current drawables untouched.
      */
     private IconStyle style = IconStyle.DEFAULT;
+    /**
+     * What the caller last asked of the foreground animation. It outlives the drawable that was
+     * shown at the time, so that setStyle can apply it to the next one.
+     */
+    private AnimationRequest animationRequest = AnimationRequest.NONE;
 
     /**
      * Each constant pairs a foreground drawable with the background drawable shown under it.
@@ -58,6 +64,16 @@
         }
     }
 
+    /**
+     * NONE means that neither startIconAnimation nor stopIconAnimation has been called yet. It is
+     * kept apart from STOP because only STOP hides an animated foreground.
+     */
+    private enum AnimationRequest {
+        NONE,
+        START,
+        STOP
+    }
+
     public BelsarioAnimatedIconView(Context context) {
         this(context, null);
     }
@@ -113,6 +129,12 @@
 
     }
 
+    /**
+     * Swaps in the drawable pair of the given style and keeps the configured colors and alpha.
+     * The last call to startIconAnimation or stopIconAnimation stays in force: a new frame
+     * animation is run or hidden to match it, and any other foreground is shown. Without such a
+     * call the visibility of the foreground is left alone.
+     */
     public void setStyle(IconStyle style) {
         // Skips reloading the drawables when the requested style is already shown.
         if (this.style == style) {
@@ -127,32 +149,71 @@
             , style.backgroundResId));
         this.backgroundView.setTint(iconColor);
         this.backgroundView.setAlpha(iconAlpha);
+        // Must run after the foreground has its new drawable, because it acts on whichever
+        // drawable that view holds now.
+        applyAnimationRequest();
         // Recorded last, so that the guard above compares against the style that is actually
         // displayed.
         this.style = style;
     }
 
     public void startIconAnimation() {
+        animationRequest = AnimationRequest.START;
+        AnimationDrawable animationDrawable = getForegroundAnimation();
+        // Only frame animations are handled. Any other drawable leaves the view as it is,
+        // including its visibility, and the request waits for the next style.
+        if (animationDrawable != null) {
+            runForegroundAnimation(animationDrawable);
+        }
+    }
+
+    public void stopIconAnimation() {
+        animationRequest = AnimationRequest.STOP;
+        AnimationDrawable animationDrawable = getForegroundAnimation();
+        if (animationDrawable != null) {
+            hideForegroundAnimation(animationDrawable);
+        }
+    }
+
+    /**
+     * Brings a newly loaded foreground drawable in line with the last request of the caller.
+     */
+    private void applyAnimationRequest() {
+        if (animationRequest == AnimationRequest.NONE) {
+            return;
+        }
+        AnimationDrawable animationDrawable = getForegroundAnimation();
+        if (animationDrawable == null) {
+            // An earlier stop may have hidden the foreground. There is no animation to hide now,
+            // and startIconAnimation would not bring this drawable back.
+            foregroundView.setVisibility(VISIBLE);
+        } else if (animationRequest == AnimationRequest.START) {
+            runForegroundAnimation(animationDrawable);
+        } else {
+            hideForegroundAnimation(animationDrawable);
+        }
+    }
+
+    /**
+     * Returns the foreground drawable if it is a frame animation, or null if it is anything else.
+     */
+    private AnimationDrawable getForegroundAnimation() {
         Drawable d = foregroundView.getDrawable();
-        // Only frame animations are handled. Any other drawable leaves the view as it is,
-        // including its visibility.
-        if (d != null && d instanceof AnimationDrawable) {
-            foregroundView.setVisibility(VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) d;
-            // Leaves an animation that is already in progress alone.
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-        }
-    }
-
-    public void stopIconAnimation() {
-        Drawable d = foregroundView.getDrawable();
-        if (d != null && d instanceof AnimationDrawable) {
-            // The foreground is hidden as well as stopped, so only the background shows until
-            // startIconAnimation makes it visible again.
-            foregroundView.setVisibility(GONE);
-            ((AnimationDrawable) d).stop();
-        }
+        return d instanceof AnimationDrawable ? (AnimationDrawable) d : null;
+    }
+
+    private void runForegroundAnimation(AnimationDrawable animationDrawable) {
+        foregroundView.setVisibility(VISIBLE);
+        // Leaves an animation that is already in progress alone.
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void hideForegroundAnimation(AnimationDrawable animationDrawable) {
+        // The foreground is hidden as well as stopped, so only the background shows until
+        // startIconAnimation or a style without a frame animation makes it visible again.
+        foregroundView.setVisibility(GONE);
+        animationDrawable.stop();
     }
 }
